When the visible toolbar items do not all fit, `ToolbarGrouping.group` calls `widthOf` twice for every one of them, including items that are certain to land in the overflow. `widthOf` is supplied by the caller and may be expensive, and the grouping only makes sense if both calls return the same width.

Each visible item should be asked for its width at most once, and items after the point where overflow is certain should not be asked at all. For non-negative widths the primary and secondary items must stay as they are today. The documentation should state what callers can expect of `widthOf` and what it must return.

The present code makes two passes over `visible`. The first is `visible.sumOf(widthOf)`, which decides whether everything fits in `availableWidth`. If it does not, the second pass calls `widthOf` again for each item and fills `primary` and `secondary` against a budget of `availableWidth - overflowButtonWidth`. The second pass also asks for the width of items after `overflowed` is set, although the condition has already failed for them and the width is never used.

That matters because `widthOf` is a function parameter, so its cost and stability belong to the caller. The toolbar layout in `NutrientToolbarLayout.kt` calls `group`, and layout code probably runs often. There is also a correctness side: if the oracle gave a different answer on the second call, the decision that the items overflow and the decision where to split them would rest on different widths. One reading per item removes that possibility.

The simplest fix would be to store the widths in an array during the first pass and keep the second loop. That ends the double calls, but it still measures every item and allocates one more collection. Both questions can be answered in one walk instead. While adding up widths I remember `primaryCount`, the length of the leading run that fits within `budget`, and I stop at the first item that does not fit within `availableWidth`. At that point overflow is certain, so the split is at `primaryCount`. If the walk ends without stopping, everything fits and the whole list is primary.

Take the example from the existing comment: available 100, overflow button 20, widths 50, 40 and 30. Today the sum is 120, so the loop runs with a budget of 80, puts 50 in primary and sends 40 and 30 to secondary, after six calls to `widthOf`. In the single walk, 50 brings `used` to 50 and `primaryCount` to 1. Then 40 brings `used` to 90, which is within 100 but above 80, so `primaryCount` stays 1. Then 30 exceeds the remaining 10, and the list splits after the first item. The result is the same with three calls, and a fourth item would go to secondary without being measured. With only 50 and 40, the walk finishes at 90 and both are primary, exactly as the sum check decides today.

The equivalence depends on widths being non-negative. Then `used` never shrinks, so once it has passed `budget` no later item can raise `primaryCount`, which is what the `overflowed` flag guarantees now. A negative width could bring a sum back under the limit, and the early stop would not see it. A negative width has no meaning for a toolbar item, so I state the requirement in the KDoc rather than add a check that throws. I write the comparison as `w > availableWidth - used`, because `used` never exceeds `availableWidth` and a very large width therefore cannot wrap the sum around.

A few other points follow. The comment on the negative budget says that every item overflows, but the budget is now computed before we know whether the items fit, so the comment has to limit itself to the overflow case. The two growing lists become `subList` views, each copied by `toPersistentList()`, so the `java.util.ArrayList` import is no longer needed. The signature stays the same, so the toolbar layout does not have to change. What still has to be checked is that its width function does not rely on being asked about every item, for instance to record a measurement.

A test should pin the split for 50, 40 and 30, the exact-fit case where the widths add up to `availableWidth`, and an overflow button wider than `availableWidth`, both when the items fit and when they do not. It should also record the calls to `widthOf` with four items and check that the first three are asked once each, in order, and the fourth never. A zero-width item exactly at the budget is worth including too, since it must stay primary.

@@ -2,8 +2,6 @@
 
 import com.pspdfkit.compose.toolbar.state.ToolbarItem
 import com.pspdfkit.compose.toolbar.state.ToolbarItems
-
-import java.util.ArrayList
 
 import kotlinx.collections.immutable.toPersistentList
 
@@ -18,6 +16,9 @@
      * - If all visible items fit within [availableWidth]: everything is primary, secondary empty.
      * - Otherwise reserves [overflowButtonWidth]; every item that still fits before the first item
      *   that does not goes primary; all remaining items go secondary in original relative order.
+     *
+     * [widthOf] must return non-negative widths. It is called in item order, at most once per
+     * visible item, and not for items after the first one that exceeds [availableWidth].
      */
     public fun group(
         items: List<ToolbarItem>,
@@ -34,31 +35,26 @@
         // Hidden items appear in neither primary nor secondary.
         if (visible.isEmpty()) return ToolbarItems.Empty
 
-        // When everything fits, no space is reserved for the overflow button.
-        if (visible.sumOf(widthOf) <= availableWidth) {
-            return ToolbarItems(visible.toPersistentList())
+        // The budget only applies once the items overflow. If the overflow button is wider than
+        // availableWidth, the budget is negative and every item then goes secondary.
+        val budget = availableWidth - overflowButtonWidth
+        var used = 0
+        // Length of the leading run of items that fits within the budget. Example: available 100,
+        // overflow 20, widths 50/40/30. The budget is 80, so only 50 counts. 30 then exceeds the
+        // available width, and 40 and 30 both overflow.
+        var primaryCount = 0
+        for ((index, item) in visible.withIndex()) {
+            val w = widthOf(item)
+            if (w > availableWidth - used) {
+                return ToolbarItems(
+                    visible.subList(0, primaryCount).toPersistentList(),
+                    visible.subList(primaryCount, visible.size).toPersistentList(),
+                )
+            }
+            used += w
+            if (used <= budget) primaryCount = index + 1
         }
-
-        // If the overflow button is wider than availableWidth, the budget is negative and every
-        // item overflows.
-        val budget = availableWidth - overflowButtonWidth
-        val primary = ArrayList<ToolbarItem>(visible.size)
-        val secondary = ArrayList<ToolbarItem>()
-        var used = 0
-        // After the first miss, every later item goes secondary even if it would fit. Example:
-        // available 100, overflow 20, widths 50/40/30. The budget is 80, 50 is primary, and 40 and
-        // 30 both overflow.
-        var overflowed = false
-        for (item in visible) {
-            val w = widthOf(item)
-            if (!overflowed && used + w <= budget) {
-                primary += item
-                used += w
-            } else {
-                overflowed = true
-                secondary += item
-            }
-        }
-        return ToolbarItems(primary.toPersistentList(), secondary.toPersistentList())
+        // Everything fits, so no space is reserved for the overflow button.
+        return ToolbarItems(visible.toPersistentList())
     }
 }
